Make the place search follow what the user actually typed. Today every keystroke in the search box fires its own nearby search, and whichever answer arrives last fills the list, so a slow answer to a half-typed word can replace the right one. Text typed before the device position is known is searched around 0.0, 0.0. We want one search once typing pauses, only the newest search to reach the list, and no search until there is a position; text typed before then should be searched as soon as the position arrives.

The search box and the location client both trigger the same work. `afterTextChanged` saves the text in `searchKeyword` and starts a `KeywordSearchThread`, and `onReceiveLocation` starts another one after storing `latitude` and `longitude`. Each thread calls `searchNearby` with the saved text, or with `currentCity` when the box is empty. Nothing connects one of these searches to the next, and the comment on the watcher admits it: the last callback to arrive decides what is shown.

That rule is the real fault. Answers come over the network, so the order they arrive in need not match the order the searches were sent in. If the search for "caf" answers after the one for "cafe", the list ends up holding results for text that is no longer in the box, and it stays wrong until the next keystroke or fix. The user then picks from rows that do not match what they can read above them.

Take someone typing "cafe" with 100 ms between letters. The present lines start four threads, normally for "c", "ca", "caf" and "cafe", and so send four searches of which only the last is wanted. With a pause of 400 ms, the first three plans are each replaced by the next keystroke, and a single search for "cafe" goes out 700 ms after the first letter. The value is a judgement: long enough to span ordinary typing, short enough not to feel stuck.

The second fault is the starting position. The comment on `latitude` and `longitude` says that both stay 0.0 until the first fix, and `searchNearby` builds its `LatLng` straight from them. So if "cafe" is typed before any fix, the search is centred on 0.0, 0.0, a point in the sea. It costs a request and cannot offer a place near the user. A flag that the receiver sets together with the coordinates says plainly whether there is anything to search around.

I prefer a flag to testing the coordinates against zero. Zero is a legal latitude and a legal longitude, and a comparison would bury the question being asked, which is whether a fix has arrived at all. `hasPosition` turns true in the same branch that stores the two values, so it cannot get ahead of them. A fix that reports a failure might still carry useless coordinates, but the present lines copy those too, and judging the quality of a fix is a separate matter.

Text typed before the first fix must not get lost. The watcher keeps saving it to `searchKeyword` at once and only delays the search itself. If the pause ends with no position, `searchTask` returns without doing anything. When the fix arrives, say at 39.9, 116.4, the receiver plans a search with no delay, and that search picks up the saved "cafe" around the real point. With an empty box it falls back to `currentCity`, just as the thread does today.

For the delay I use `resultHandler`, which the fragment already owns, rather than a sleeping thread or a timer. `scheduleSearch` removes the planned `searchTask` before posting it again, so at most one search is ever waiting. This also lets the thread class go. It reads `searchKeyword` twice, once to test it and once to pass it on, while the watcher can change it in between; on the handler's thread the watcher and the task take turns, so that gap closes.

The thread was presumably there to keep the search call off the UI thread. Because the results come back through a listener, the call to `poiSearch.searchNearby` most likely just queues a request and returns, so making it from the handler should be cheap. That is still worth checking on a slow device. If it did block, the task could hand the call to a worker without changing how searches are planned.

A pause alone does not settle the ordering problem. Someone can stop for half a second, let a search for "caf" leave, and then add the "e". The result callback is not told which keyword it answers, so the listener has no way to recognise an old answer. I therefore give each search its own `PoiSearch` and destroy the previous one. A destroyed instance should no longer call its listener, which leaves only the newest search able to fill the list.

I considered keeping one `PoiSearch` and holding the next search back until the current one answers. That would also preserve the order, but a single answer that never comes would block the box for good, and it would need a timeout of its own. Replacing the instance has no such state to get stuck in. I create the new instance before destroying the old, so the library is never left without a live one partway through the switch.

`searchNearby` keeps its name, its parameter and its `synchronized`. The planned searches now all run on one thread, but the method is public and changes both the shared `searchOption` and `poiSearch`, so the lock still makes sense for any other caller. Its comment has to change because it explains the lock through a thread class that no longer exists. Nothing else probably relies on `KeywordSearchThread`, though a quick search of the program before it goes is sensible.

Teardown needs attention as well. A delayed task can outlive the fragment, which a thread started on the spot mostly avoided by finishing early. In `onDestroy` I remove the waiting `searchTask` and destroy the current `PoiSearch`, so that neither a planned search nor a late answer reaches a fragment that is gone. I leave `onStop` alone: a short trip to another screen need not throw away a search the user has asked for.

One trade-off remains with fixes. Each fix still searches at once with the current text, so a fix that lands in mid-word cuts the pause short and searches the partial word; the next keystroke plans a fresh search, and that one replaces it. If fixes came faster than answers, each would discard the search before it and the list would never fill. That is probably not how the client is set up, but its reporting interval should be confirmed.

Tests should pin down the behaviour rather than the delay. Several quick edits followed by a pause lead to one search, carrying the final text. Edits without a fix lead to none, and the first fix then searches for the saved text at the coordinates it brought. Starting a second search destroys the instance behind the first. Clearing the box after a city is known searches for that city once the pause ends, and destroying the fragment during the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place. A location client reports the device position. Each fix, and each
- * edit of the search box, starts a thread that runs a nearby POI search around the last saved
- * coordinates. The search callback turns the results into LocationItem rows, and a Handler pushes
+ * pause in typing in the search box, runs a nearby POI search around the last saved coordinates.
+ * Nothing is searched before the first fix, and a newer search discards the one still running.
+ * The search callback turns the results into LocationItem rows, and a Handler pushes
  * them into the list. Tapping a row, the no-address row or the current-city row posts an
  * Event.LocationDetails on EventBus and goes back. A sticky Event.LocationFirstClick shows the
  * place chosen earlier. poiInfos and locationItems are filled together in the same order, and list
@@ -88,11 +89,22 @@
     public String searchKeyword = "";
 
     /**
-     * Both stay 0.0 until the first fix arrives, so a search started earlier is centred on those
-     * coordinates.
+     * Both stay 0.0 until the first fix arrives. hasPosition tells whether there is a real place
+     * to search around yet.
      */
     public double latitude;
     public double longitude;
+
+    /**
+     * False until the first fix has set latitude and longitude. No planned search is sent before
+     * that, and text typed meanwhile is searched when the fix arrives.
+     */
+    public boolean hasPosition = false;
+
+    /**
+     * How long typing must pause, in milliseconds, before the text in the box is searched.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 400;
 
     public LocationClient locationClient = null;
     public FastItemAdapter adapter = new FastItemAdapter();
@@ -144,6 +156,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting search must not start for a destroyed fragment, and a running one must not
+        // report to it.
+        resultHandler.removeCallbacks(searchTask);
+        poiSearch.destroy();
         // Matches the single register call in initViews.
         EventBus.getDefault().unregister(this);
     }
@@ -251,12 +267,19 @@
         }
     };
     /**
-     * Synchronized because every KeywordSearchThread changes the same searchOption. Without the
-     * lock, two threads could mix one keyword with another's call. The search covers a radius of
-     * 3000 around the last fix, sorts results nearest first and asks for up to 100 results per
-     * page.
+     * Sends one search and discards the one before it, so only the newest search can fill the
+     * list. Synchronized because every call changes the same searchOption and replaces poiSearch.
+     * The search covers a radius of 3000 around the last fix, sorts results nearest first and asks
+     * for up to 100 results per page.
      */
     public final synchronized void searchNearby(String keyword){
+        // The result callback is not told which keyword it answers, so every search gets its own
+        // PoiSearch. Destroying the previous one keeps a late answer to older text out of the
+        // list.
+        PoiSearch previousSearch = poiSearch;
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
+        previousSearch.destroy();
         searchOption.keyword(keyword);
         searchOption.sortType(PoiSortType.distance_from_near_to_far);
         searchOption.location(new LatLng(latitude,longitude));
@@ -362,19 +385,36 @@
         }
 
         /**
-         * Every edit, including each keystroke, starts a new search thread. Each result replaces
-         * the list, so the last callback to arrive decides what is shown.
+         * Every edit restarts the pause, so only the text left in the box once typing stops is
+         * searched. The keyword is saved at once, because a fix may search with it sooner.
          */
         @Override
         public void afterTextChanged(Editable s) {
            searchKeyword = s.toString();
-            new KeywordSearchThread().start();
-        }
-    }
-    public class KeywordSearchThread extends Thread{
+            scheduleSearch(SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Plans a search with the current keyword after the given delay. It takes the place of any
+     * search planned earlier, so at most one is ever waiting.
+     */
+    public final void scheduleSearch(long delayMillis){
+        resultHandler.removeCallbacks(searchTask);
+        resultHandler.postDelayed(searchTask,delayMillis);
+    }
+
+    /**
+     * Runs on the thread of resultHandler and reads the keyword only then, so it always searches
+     * for the latest text.
+     */
+    public Runnable searchTask = new Runnable() {
         @Override
         public void run() {
-            super.run();
+            // Without a fix there is nothing to search around. The first fix plans a search again.
+            if (!hasPosition){
+                return;
+            }
             // An empty box searches by currentCity instead. Before a city is known, that keyword
             // is also empty.
             if (!searchKeyword.isEmpty()){
@@ -383,7 +423,7 @@
                 searchNearby(currentCity);
             }
         }
-    }
+    };
 
     public class LocationReceiver extends BDAbstractLocationListener {
         @Override
@@ -408,9 +448,11 @@
                 district = bdLocation.getDistrict();
                 latitude = bdLocation.getLatitude();
                 longitude = bdLocation.getLongitude();
-                // Each fix starts a new search with the current keyword, so the list refreshes
-                // whenever the client reports a position.
-                new KeywordSearchThread().start();
+                hasPosition = true;
+                // Each fix searches with the current keyword without waiting for a pause, so the
+                // list refreshes whenever the client reports a position. The first fix also picks
+                // up text typed before it.
+                scheduleSearch(0);
             }
 
         }
